Make the absence type sync store the server's list completely or not at all. Today each type is saved on its own as the list is read, so an element that cannot be processed halfway through leaves the first types updated and the rest stale. A type that the database refuses to insert is worse: the sync carries on and ends as if that type had been stored, and the user silently cannot pick it when asking for an absence. Wanted: any such failure leaves the stored types as they were and reaches the caller as an exception. A successful sync behaves as before.

syncAbsenceDetails parses the answer into a JSON array, then walks through it, and for each element it calls saveAbsenceType and adds the server id to ids. Once the loop is over, it passes ids to setDeletedNotInListForCompanyId. Nothing groups the writes of the loop, so each insert or update is committed as soon as it runs. An exception in the middle therefore leaves whatever was written before it.

The second weakness is in saveAbsenceType, where a new type goes through database.insert. On Android that method catches the SQLException, logs it and returns -1. The code assigns the -1 to type.rowId and returns normally, so the loop adds the id to ids as if the row existed. The update branch is different, because update lets a database exception through. The same kind of storage failure is therefore reported for a known type and hidden for a new one.

Take the answer [{"_id":"a"},{"_id":"b"},null], with neither type stored yet. At present a and b are inserted, then asJsonObject throws an IllegalStateException on the null element, and the deletion flagging never runs. The caller gets an exception, yet the table has changed. With the loop inside a transaction, the same exception still reaches the caller, but a and b are rolled back and the table is as it was before the call.

Now take two valid new types a and b, where the insert of b fails because the disk is full. At present a is stored, b is not, ids holds both, and the method returns normally. With insertOrThrow the failure of b raises an SQLException, setTransactionSuccessful is never reached, and endTransaction discards a as well. The flagging is skipped too, so the previous list remains intact for the next attempt.

I considered collecting all the ids and JSON objects first and writing only afterwards. That would handle the null element, but not a write that fails after earlier writes have succeeded, so a transaction is needed anyway, and it covers both cases. Catching errors per element and moving on would be the opposite choice: it would keep the partial lists and hide the failures. The price of all or nothing is that a single bad element holds back the whole list. I accept that, because such an element already aborts the loop today, and a visible failure can be acted on.

saveAbsenceType fetches writableDatabase itself, and I leave that as it is. The database helper hands out the same open database on each call, and the work stays on one thread, so its query, insert and update join the transaction opened around the loop. This dependency is not obvious from its signature, so a comment on the function should state it. The continue for an element without an _id stays inside the try block and still only skips that element.

I keep setDeletedNotInListForCompanyId after the transaction. How it obtains its database still has to be checked, and if it used a separate connection, calling it while a write transaction is open could block. The order remains safe: it only runs once every type is committed. If it fails, its own exception reaches the caller, the new types are already correct, and only the stale ones wait for the next sync to be flagged. The method comment should promise no more than that, and should mention the SQLException next to ResponseFailureException.

Callers notice one thing: a refused insert now throws where the method used to return normally. The method already declares Exception, and the download worker that calls it already faces exceptions for unsuccessful answers, though its handling of a database exception is worth checking. A test should pin down three cases: a list with a null element in last place leaves the table unchanged, a refused insert throws and leaves the table unchanged, and a valid list stores every type and then flags the missing ones.

@@ -36,8 +36,12 @@
 
     /**
      * Downloads the absence types, stores them for the user (by server id) and flags as deleted
-     * the stored ones the server no longer returns. Throws ResponseFailureException on an
-     * unsuccessful answer.
+     * the stored ones the server no longer returns.
+     *
+     * The downloaded types are stored all together or not at all: when one of them cannot be read
+     * or written, the stored ones stay as they were, none is flagged and the exception reaches
+     * the caller. Throws ResponseFailureException on an unsuccessful answer and SQLException when
+     * the database refuses a type.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -54,15 +58,28 @@
         }
         val types = com.google.gson.JsonParser.parseString(response.body()!!.string()).asJsonArray
         val ids = ArrayList<String>()
-        for (element in types) {
-            val json = element.asJsonObject
-            val typeId = json.optString("_id") ?: continue
-            saveAbsenceType(userId, typeId, json)
-            ids.add(typeId)
+        val database = JobApplication.instance.database.writableDatabase
+        database.beginTransaction()
+        try {
+            for (element in types) {
+                val json = element.asJsonObject
+                val typeId = json.optString("_id") ?: continue
+                saveAbsenceType(userId, typeId, json)
+                ids.add(typeId)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
+        // Only reached once every type is committed, so a failed sync flags nothing.
         AbsenceTypeDao.INSTANCE.setDeletedNotInListForCompanyId(userId, ids)
     }
 
+    /**
+     * Inserts or updates one absence type of the user. Has to be called on the thread that opened
+     * the transaction of the sync, so that its writes are rolled back with the others; a refused
+     * write throws instead of being skipped.
+     */
     private fun saveAbsenceType(userId: Long, typeId: String, json: JsonObject) {
         val database = JobApplication.instance.database.writableDatabase
         val type = database.query(
@@ -81,7 +98,8 @@
         type.fillContentValues(values)
         val rowId = type.rowId
         if (rowId == null) {
-            type.rowId = database.insert("ABSENCE_TYPE", null, values)
+            // insert() would only log the failure and return -1
+            type.rowId = database.insertOrThrow("ABSENCE_TYPE", null, values)
         } else {
             database.update("ABSENCE_TYPE", values, "ID = ?", arrayOf(rowId.toString()))
         }
